Every attraction row opens the same details screen, and that screen has no way to know which attraction was tapped. The intent carries no extras, so the details activity can only show generic content whichever row the user picks. Only the picture reacts to taps. Tapping the attraction's name does nothing, which feels broken on a list where the name is the most obvious thing to touch. The details screen should receive the tapped attraction's name, picture and list position under documented keys, and tapping either the picture or the name should open it.

Today onBindViewHolder sets the drawable from imgList[position] and the text from attractionsList[position]. It then gives only attractionImg an anonymous listener. That listener builds a bare Intent for AttractionDetailsActivity and starts it from mContext. The header comment says this outright: the activity is started "with no extras". The adapter is the one place that knows which attraction a row stands for, but it hands nothing on. So the details activity cannot tell one tap from another. The name TextView has no listener at all, so half of the row ignores the user.

The fix has two parts. The launch has to carry the row's data, and both views in the row have to trigger it. I will move the intent-building into a private helper, openAttractionDetails(int position). It puts three extras on the intent: the name from attractionsList, the drawable id from imgList and the position itself. Then it starts the activity from mContext as before.

In onBindViewHolder I create one View.OnClickListener per bind that calls the helper with the bound position. I attach that same instance to attractionImg and to attractionName. This keeps the "each bind replaces everything" property that the existing comment relies on. A recycled holder gets both listeners overwritten on every bind, so neither view can keep a listener from an older position. I will extend that comment to mention the name and both listeners.

The keys for the extras need to be public so the details activity can read them without copying string literals. I am adding three public static final String constants on the adapter: EXTRA_ATTRACTION_NAME, EXTRA_ATTRACTION_IMG and EXTRA_ATTRACTION_POSITION. Their values are short, stable strings. Putting the keys here rather than in the activity keeps this change to one file. AttractionDetailsActivity can start reading them whenever it is ready. Until then it will probably just ignore the extras, because nothing in it asks for them, and so it keeps behaving exactly as now. Adding extras to an intent breaks no existing receiver.

I considered reading holder.getAdapterPosition() inside the click rather than capturing the final position parameter. That protects against data that shifts while a holder is bound. Here the adapter wraps fixed arrays and never calls any notify method. The position passed to onBindViewHolder therefore stays correct for as long as the binding lasts. The existing code already captures position as final, so I keep that style and avoid a NO_POSITION check that could never trigger here. Another option was to pass only the position and let the activity look up the data. But the activity has no access to these arrays, so the name and image id have to travel with the intent.

On edge cases: the helper indexes both arrays at the given position, just as binding already does. It adds no new way to fail. If imgList were shorter than attractionsList, binding that row would already throw before any tap on it could happen, as the header warns. An empty attractionsList still yields no rows, so the helper is never called. The context behaviour stays as it is: the intent is started from mContext with no flags added, the same as today.

Here is an example. Say attractionsList is {"Fort", "Lake"} and imgList is {11, 22}. Today, tapping the image in row 1 starts the details activity with an intent that has no extras, and tapping the text "Lake" does nothing. With the new code, tapping either the image or "Lake" starts the activity with "Lake" under EXTRA_ATTRACTION_NAME, 22 under EXTRA_ATTRACTION_IMG and 1 under EXTRA_ATTRACTION_POSITION. Tapping row 0 gives "Fort", 11 and 0.

A test should bind both rows with a context that records started intents. It should click attractionImg and attractionName in each row and check that each click produces exactly one intent for AttractionDetailsActivity carrying the three extras for that row. It should also rebind a holder from position 0 to position 1 and confirm that both views now report position 1. The header comment changes to describe the extras and the clickable name, since its "with no extras" claim would otherwise become false.

@@ -2,7 +2,9 @@
  * Shows a fixed set of attractions from two parallel arrays, names and drawable ids, where the
  * same position indexes both. The row count comes from the name array alone, so imgList must hold
  * at least as many entries or binding throws ArrayIndexOutOfBoundsException. Tapping a row's image
- * starts AttractionDetailsActivity with no extras, from the context passed to the constructor.
+ * or its name starts AttractionDetailsActivity from the context passed to the constructor. The
+ * intent carries the attraction's name, drawable id and list position under the EXTRA_ keys
+ * declared below, so the details screen can tell which attraction was chosen.
  */
 package com.obnovan.toursandtravel.tours.and.travel.adapters;
 
@@ -20,6 +22,13 @@
 import com.obnovan.toursandtravel.tours.and.travel.activities.AttractionDetailsActivity;
 
 public class AttractionsListAdapter extends RecyclerView.Adapter<AttractionsListAdapter.MyViewHolder> {
+
+    /** Intent extra holding the tapped attraction's name, as a String. */
+    public static final String EXTRA_ATTRACTION_NAME = "attraction_name";
+    /** Intent extra holding the tapped attraction's drawable resource id, as an int. */
+    public static final String EXTRA_ATTRACTION_IMG = "attraction_img";
+    /** Intent extra holding the tapped attraction's position in the list, as an int. */
+    public static final String EXTRA_ATTRACTION_POSITION = "attraction_position";
 
     private String[] attractionsList;
     private int[] imgList;
@@ -51,17 +60,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each bind replaces the image and the click listener, so a recycled holder keeps nothing
-        // from its previous position.
+        // Each bind replaces the image, the name and both click listeners, so a recycled holder
+        // keeps nothing from its previous position.
         holder.attractionImg.setImageResource(imgList[position]);
         holder.attractionName.setText(attractionsList[position]);
-        holder.attractionImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AttractionDetailsActivity.class);
-                mContext.startActivity(intent);
+                openAttractionDetails(position);
             }
-        });
+        };
+        holder.attractionImg.setOnClickListener(openDetails);
+        holder.attractionName.setOnClickListener(openDetails);
     }
 
     @Override
@@ -70,4 +80,12 @@
         return attractionsList.length;
     }
 
+    private void openAttractionDetails(int position) {
+        Intent intent = new Intent(mContext, AttractionDetailsActivity.class);
+        intent.putExtra(EXTRA_ATTRACTION_NAME, attractionsList[position]);
+        intent.putExtra(EXTRA_ATTRACTION_IMG, imgList[position]);
+        intent.putExtra(EXTRA_ATTRACTION_POSITION, position);
+        mContext.startActivity(intent);
+    }
+
 }
